Unhiding or deleting a video from the player always closes the player, even when the same folder still holds other hidden videos. To handle several videos in a row, the user has to go back to the folder and open each one again. The screen already loads the folder's other videos but never uses them. After a successful unhide or delete, the player should stay open and play the neighbouring video from that folder. It should return to the folder, with the usual refresh result, only once the folder has no videos left. Failed attempts should still close the screen as they do now.

Today both confirmation handlers end the screen. In the unhide OK listener, every branch finishes with finish(). The successful renameTo branch goes through onBackPressed first, behind an isFinishing guard and an IllegalStateException catch. The delete OK listener deletes the file and its row, then calls onBackPressed, and calls it once more if the activity is not yet finishing. The movies list loaded in onCreate holds every row with the same parentDir. The handlers only ever touch it through movies.remove(selectedMovie), so the list exists but does nothing for the user.

That removal call is also weaker than it looks. selectedMovie comes from getSerializableExtra, so it is a fresh object. The list entries come from a separate ORMLite query. Unless HideMovie overrides equals, remove(Object) probably finds nothing and the list keeps the row that was just deleted. If the query threw in onCreate, movies is null and the same call would throw a NullPointerException right after the row is gone. To move to a neighbour I need the selected movie's real index in the list. I will match on getNewPathUrl(), the vault path already used to build the File and the Uri, which is a String and identifies the file uniquely.

I will put the logic in two small methods next to setControlsHidden. The first returns the index of the selected movie in movies by path, or -1 when the list is null, the movie is null, or nothing matches. The second, showNextMovie, is called only after the row has really been deleted. It removes that index from the list if it was found. If the list is null or now empty, it leaves through onBackPressed, keeping the old IllegalStateException catch, so the caller still gets RESULT_OK with parent_dir and the temp share folder is emptied. Otherwise it clamps the old index into the shortened list, stores it in position, makes that entry the selectedMovie, points moviePlayer at its path with setSource, and re-runs AdManager.setupToolbar with the new title, the same call onCreate already makes. If the activity is already finishing, it does nothing, which mirrors the isFinishing guard that protected the old onBackPressed call.

Clamping covers the neighbour choice without extra branches. After removing index i, the movie that followed now sits at i, so the same index gives "next". When the removed movie was the last one, i equals the new size, and Math.min falls back to the new last movie. When the selected movie was not in the list at all, index is -1, Math.max makes it 0, and the folder's first movie plays. That is a reasonable place to land when the stale list cannot tell us more.

Take a folder whose query returns a.mp4, b.mp4 and c.mp4, and delete b from the player. Now the file and row go away, the list probably still holds all three, and the screen closes with the result. With the new code, the index is 1, the list becomes a and c, position becomes min(1, 1) = 1, and c starts playing with its title in the toolbar. Deleting c next gives index 1, leaves only a, and position min(1, 0) = 0 plays a. Deleting a then empties the list, and onBackPressed returns to the folder exactly as before.

In the unhide listener I use a local boolean that each branch sets right after deleteById succeeds, in place of the movies.remove calls. It cannot be a plain return after the delete: in the renameTo branch, AdManager.refreshGallery runs outside the SQL try on purpose, and in the moveFile branch it follows the delete. Both must still run for the unhidden movie before selectedMovie is replaced. The trailing finish() becomes a choice. When a row was removed, showNextMovie runs. Otherwise the screen finishes as it always did, which covers a failed fallback move (IOException), a SQLException, or a null selectedMovie. The onBackPressed block inside the renameTo branch goes away, because the helper now owns leaving the screen.

In the delete listener the flow is simpler, because nothing runs after the row deletion that must be kept. Right after deleteById I call showNextMovie and return. The following onBackPressed is then reached only when the file did not exist, could not be deleted, or the row delete threw, so failures still leave the screen. The outer ConcurrentModificationException catch stays in place. If the list update ever threw one, control would fall to the existing trailing isFinishing check and leave the screen, as the old comment promised. I am rewording that comment, since "after any outcome" is no longer true.

The comment on dismissing the unhide dialog mentions finish() ending the activity. I will widen it, because the activity may now end through onBackPressed or not at all. Dismissing first is still needed: the dialog must close whether the screen stays or goes. The comments describing each branch stay true. A failed fallback move still keeps the row and the list entry, and a missing vault file still loses only its stale row and, through the helper, its list entry.

There are side effects to think through. The result intent is built only in onBackPressed, so a user who unhides two videos and then presses back still hands parent_dir to the caller, which refreshes the folder once. The temp share folder is still emptied on that exit. Calling setSource a second time on the same MoviePlayer should load the new video; it is the only source API the screen uses, and it probably resets playback. onPause keeps pausing whatever is loaded. The next movie's file might itself be missing on disk. The player would then probably show its error state, and the user can delete or go back. I prefer that to silently skipping rows.

I considered reusing the position extra from the intent to find the neighbour. That number is the caller's adapter index, and nothing guarantees its list is ordered like this query, so matching by path is safer. I also considered restarting the activity with a new intent for the next movie. That would throw away the loaded list and the database helper, and the new activity would set its own result, so the caller would see its folder change twice.

A test should pin down four cases. Deleting one of two movies leaves the activity not finishing, with selectedMovie set to the other movie and position within range. Deleting the only movie finishes the activity with RESULT_OK and parent_dir in the result. The same two cases should hold through the unhide OK button. A failed unhide, where the row survives, should still finish the activity. The existing Close-button and controls-visibility tests are untouched by this change.

@@ -168,8 +168,11 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissed before the work so the dialog window is not leaked when finish()
-                    // ends the activity below.
+                    // or onBackPressed() ends the activity below, and closed as well when the
+                    // screen stays on to play the next movie.
                     dialog.dismiss();
+                    // Set once the movie's row is deleted, whichever branch did it.
+                    boolean removed = false;
                     if (selectedMovie != null) {
                         final File file = new File(selectedMovie.getNewPathUrl());
                         if (file.exists()) {
@@ -183,16 +186,7 @@
                                     // The row is deleted only after the file has left the vault,
                                     // so a failed move keeps the movie listed.
                                     databaseHelper.getHideMovieDao().deleteById(selectedMovie.videoId);
-                                    movies.remove(selectedMovie);
-                                    try {
-                                        // Only this branch passes through onBackPressed, so only
-                                        // here are the result intent set and the temp folder
-                                        // emptied before finish() below; the guard skips it when
-                                        // the activity is already finishing.
-                                        if(!isFinishing()){
-                                            onBackPressed();
-                                        }
-                                    } catch (IllegalStateException ignored) {}
+                                    removed = true;
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -207,7 +201,7 @@
                                     // entry are both kept.
                                     AdManager.moveFile(file, newFile, MoviePlayerActivity.this);
                                     databaseHelper.getHideMovieDao().deleteById(selectedMovie.videoId);
-                                    movies.remove(selectedMovie);
+                                    removed = true;
                                     AdManager.refreshGallery(selectedMovie, MoviePlayerActivity.this);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -222,15 +216,21 @@
                                 // entry are removed.
                                 Log.d("DELETEMOVIE==>>","showMovies:33 ");
                                 databaseHelper.getHideMovieDao().deleteById(selectedMovie.videoId);
-                                movies.remove(selectedMovie);
+                                removed = true;
 
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Every OK press ends the screen, whichever branch ran.
-                    finish();
+                    if (removed) {
+                        // The screen stays and plays the next movie of the folder, or returns
+                        // to the folder when none is left.
+                        showNextMovie();
+                    } else {
+                        // A movie that could not be removed still ends the screen.
+                        finish();
+                    }
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
@@ -316,14 +316,18 @@
                                         databaseHelper = OpenHelperManager.getHelper(MoviePlayerActivity.this, DatabaseHelper.class);
                                     }
                                     databaseHelper.getHideMovieDao().deleteById(selectedMovie.videoId);
-                                    movies.remove(selectedMovie);
+                                    // The screen stays and plays the next movie of the folder,
+                                    // or returns to the folder when none is left.
+                                    showNextMovie();
+                                    return;
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
-                        // Leaves the screen after any outcome, including a
-                        // ConcurrentModificationException from the list removal.
+                        // Leaves the screen when the movie was not removed; a
+                        // ConcurrentModificationException from the list update is caught below
+                        // and leaves it as well.
                         onBackPressed();
 
                     } catch (ConcurrentModificationException e) {
@@ -347,6 +351,49 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Called once the selected movie's row is deleted. Drops it from movies and, while the folder
+     * still has movies, plays the one that took its place (or the new last one); with none left
+     * it returns to the folder through onBackPressed.
+     */
+    public void showNextMovie() {
+        if (isFinishing()) {
+            return;
+        }
+        int index = indexOfSelectedMovie();
+        if (index >= 0) {
+            movies.remove(index);
+        }
+        if (movies == null || movies.isEmpty()) {
+            try {
+                onBackPressed();
+            } catch (IllegalStateException ignored) {}
+            return;
+        }
+        // A movie that was not in the list starts the folder from its first movie.
+        position = Math.min(Math.max(index, 0), movies.size() - 1);
+        selectedMovie = movies.get(position);
+        moviePlayer.setSource(Uri.parse(selectedMovie.getNewPathUrl()));
+        AdManager.setupToolbar(this, selectedMovie.getTitle());
+    }
+
+    /**
+     * Finds the selected movie in movies by its vault path, since the movie read from the intent
+     * is a separate object from the loaded rows; -1 when it is not there.
+     */
+    private int indexOfSelectedMovie() {
+        if (movies == null || selectedMovie == null) {
+            return -1;
+        }
+        String path = selectedMovie.getNewPathUrl();
+        for (int i = 0; i < movies.size(); i++) {
+            if (path != null && path.equals(movies.get(i).getNewPathUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
